The withdraw dialog accepts fields that hold nothing but spaces. It also passes stray leading and trailing whitespace straight to the callback. A name made only of spaces, or of the full-width space that Chinese input methods often insert, counts as filled in and starts a withdrawal with a meaningless value. An account pasted with a trailing space reaches the listener unchanged. When a field reports no text at all, the dialog submits the word "null". Submissions should strip surrounding whitespace, refuse fields that end up blank with the existing toast, and never turn missing text into "null".

Today `submitWithdraw` reads each field with `String.valueOf(...getText())` and rejects the submit only when a resulting string has length zero. That check is weaker than the dialog's purpose needs. A string of three spaces has length three, so it passes. The callback then receives it, and the doc on `WithdrawCallback` says the values arrive "exactly as typed". For an account and a payee name, surrounding whitespace is never meaningful. A field that is only whitespace is, in practice, an empty field.

There is a second, quieter defect in the same line. `getText()` on an `AppCompatEditText` returns an `Editable`, so the call resolves to the `String.valueOf(Object)` overload. If the editor ever reports no text, that overload returns the four-character string "null". It passes the length test and is handed to the callback as if the user had typed it. The emptiness check is meant to stop exactly this kind of value.

Here are two concrete inputs. With the account "  abc123  " and the name "Li", the present code passes the check, because the lengths are 10 and 2. The listener receives "  abc123  " with the spaces intact. With the new code the listener receives "abc123" and "Li". With a name consisting of a single ideographic space, U+3000, the present length is 1. The submit goes through and the dialog dismisses. With the new code the trimmed name is empty, so the toast "账号或姓名为空，无法提现" shows and the dialog stays open.

The obvious fix would be to call `String.trim()` on each value. That is not enough here. `trim()` removes only characters up to U+0020, so the full-width space from Chinese keyboards survives it. That is the whitespace users of this dialog are most likely to produce. `String.strip()` would handle it, but it needs a newer Java level than many Android targets provide. I would rather not depend on that. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. A small loop from both ends using that test gives the behaviour I want on any API level.

So I add a private static helper, `readField`, next to `submitWithdraw`. It takes the dialog and a view id and casts the found view to `AppCompatEditText`, in the same way the current code does. It returns an empty string when `getText()` is null. Otherwise it returns the subsequence between the first and last non-whitespace characters. Working on the `CharSequence` directly avoids building an intermediate string just to trim it. The two reads in `submitWithdraw` collapse to one call each. The helper is private, so nothing outside the class sees a new name.

The condition itself changes from the non-short-circuit `|` to `||` combined with `isEmpty()`. With both values already computed, the `|` buys nothing. The comment above it describes what `|` does, so that comment has to be rewritten. The new one says that the fields are trimmed first and that a field holding only spaces therefore counts as empty. The toast text and the "stay open on failure" behaviour are kept exactly as they are.

The callback now sees different strings, so two comments have to follow. The javadoc on `WithdrawCallback` changes from "exactly as typed" to say that leading and trailing whitespace is removed and inner spaces are kept. The file header currently says a submit is rejected "when either field is empty". It should also mention whitespace-only fields and that the values passed on are stripped. Inner whitespace is deliberately left alone. A two-part name separated by a space must arrive intact, and collapsing inner runs would be a separate decision.

The known caller is `CashFragment`. It builds the dialog with `_mActivity` and an anonymous `WithdrawCallback`. Its constructor call and its `onSubmit(String, String)` signature are unaffected. The only difference it observes is cleaner input, and no longer being called for blank or "null" values. That is the point of the change. The log line still prints the account and name, now in their stripped form. The order of log, callback and dismiss is unchanged.

There are edge cases to keep in mind. An entirely empty field gives start equal to end at zero, and the helper returns "". A field of only whitespace walks start up to the length, and the second loop stops immediately because end is no longer greater than start. A single non-whitespace character surrounded by spaces yields just that character. A non-breaking space, U+00A0, is not whitespace by `Character.isWhitespace`, so it is kept. I accept that; it is rarely typed by hand.

A test should pin down the following. A field of ordinary spaces is rejected with the toast and the dialog remains showing. A field of U+3000 alone is rejected. Padded input such as "  abc123  " reaches the callback as "abc123". Inner spaces in a name like "A B" survive. A null `getText()` is treated as empty rather than as "null". A plain unit test of `readField` over a stubbed field covers most of this. The dialog-level cases need an instrumented or Robolectric test that checks whether `isShowing()` holds after the click.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and a name in a centered dialog about nine tenths of the screen wide. A
- * submit is rejected when either field is empty; otherwise both values go to the callback and the
- * dialog dismisses. Back press and outside touches can cancel it.
+ * submit is rejected when either field is empty or holds only whitespace; otherwise both values,
+ * with leading and trailing whitespace removed, go to the callback and the dialog dismisses. Back
+ * press and outside touches can cancel it.
  */
 package com.module.cash.dialog;
 
@@ -39,11 +40,11 @@
     }
 
     private static final void submitWithdraw(WithdrawDialog dialog, View view) {
-        String account = String.valueOf(((AppCompatEditText) dialog.findViewById(R.id.et_account)).getText());
-        String name = String.valueOf(((AppCompatEditText) dialog.findViewById(R.id.et_name)).getText());
-        // The non-short-circuit | evaluates both lengths; if either is empty, a toast shows and
-        // the dialog stays open.
-        if (account.length() == 0 | name.length() == 0) {
+        String account = readField(dialog, R.id.et_account);
+        String name = readField(dialog, R.id.et_name);
+        // Both values are stripped of surrounding whitespace first, so a field holding only
+        // spaces counts as empty; if either is empty, a toast shows and the dialog stays open.
+        if (account.isEmpty() || name.isEmpty()) {
             ToastUtil2.showToast(dialog.getContext(), "账号或姓名为空，无法提现");
             return;
         }
@@ -56,6 +57,27 @@
         }
         // Dismissal follows the callback, so the callback runs while the dialog is still showing.
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, or an empty
+     * string when the field holds no text. Character.isWhitespace also matches the full-width
+     * space that Chinese input methods insert, which String.trim() would keep.
+     */
+    private static String readField(Dialog dialog, int id) {
+        CharSequence text = ((AppCompatEditText) dialog.findViewById(id)).getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Receives the two non-empty strings exactly as typed.
+     * Receives the two non-empty strings with leading and trailing whitespace removed; inner
+     * spaces are kept as typed.
      */
     public static interface WithdrawCallback {
         void onSubmit(String account, String name);
